The reader tests check a config with a single supported kind only for magnetic-stripe (MSG) cards. No test covers a device that supports only M1 cards. A screen that hid the switch but kept its default mag choice would reject every M1 card, and no test would notice. Cover the M1-only config as well.

`readerWithOneKindReadsItAtOnce` opens the reader with a config that enables only `isSupportReadMSG` and gives no `readCardType`. It checks that `R.id.rg` is `View.GONE`, feeds an MSG card of "88" and expects "88" in the reader event. The other single-kind config, M1 only, is never opened.

That gap matters because of what the first test shows. With both kinds on, the mag option starts checked and an M1 card ("1111") is not taken; the screen stays open. If the M1-only path hid the switch but kept that same mag default, no M1 card could ever be read and the user could not switch. The current suite would stay green. So the M1-only path needs its own check that an M1 card finishes the screen and reaches Flutter.

I extend the existing single-kind test rather than writing a separate method. It already has a `FlutterSide` with model "P1", and `open` overwrites `started`, so a second screen returns its result against the latest request. The first test already reads two successive reader events from one `FlutterSide`, so a second `awaitEvent("reader")` is expected to give the new card. I name the two inline configs as constants next to `BOTH`. The two single-kind configs then read side by side and the test body stays short.

For the M1-only config the test asserts these in order. `rg` is `GONE`. `card("M1", "4321")` leaves the screen finishing. The returned reader event carries "4321". Under the present code only the MSG config with "88" is exercised. With the extension, an M1-only screen that still defaulted to mag would fail at `isFinishing`. I make no assertion about a save-type event, since the expected behaviour for a hidden switch is not pinned down elsewhere. The comment above the MSG case now describes both configs.

@@ -56,6 +56,10 @@
      * screen shows its type switch, as the first test checks.
      */
     private static final String BOTH = "{\"readCardType\":1,\"deviceItem\":{\"isSupportReadM1\":true,\"isSupportReadMSG\":true}}";
+    /** Config that turns on MSG reading only, with no readCardType. */
+    private static final String MSG_ONLY = "{\"deviceItem\":{\"isSupportReadMSG\":true}}";
+    /** Config that turns on M1 reading only, with no readCardType. */
+    private static final String M1_ONLY = "{\"deviceItem\":{\"isSupportReadM1\":true}}";
     /**
      * The only key the fake tag from tag() accepts. Any other six bytes make its authentication
      * reply a failure.
@@ -166,13 +170,22 @@
     public void readerWithOneKindReadsItAtOnce() {
         ShadowBuild.setModel("P1");
         flutter = new FlutterSide();
-        // Only MSG is supported and no readCardType is given, so the switch is hidden and a card
-        // is read at once.
-        ReaderActivity screen = open("{\"deviceItem\":{\"isSupportReadMSG\":true}}", ReaderActivity.class).get();
+        // Only one kind is supported and no readCardType is given, so the switch is hidden and a
+        // card of that kind is read at once. MSG is checked first, then M1.
+        ReaderActivity screen = open(MSG_ONLY, ReaderActivity.class).get();
         assertEquals(View.GONE, screen.findViewById(R.id.rg).getVisibility());
         card("MSG", "88");
         flutter.returnResult(screen, started);
         assertEquals("88", flutter.awaitEvent("reader").get("data").getAsString());
+
+        // With M1 only, the hidden switch must not leave the mag default in place: an M1 card
+        // finishes the screen.
+        screen = open(M1_ONLY, ReaderActivity.class).get();
+        assertEquals(View.GONE, screen.findViewById(R.id.rg).getVisibility());
+        card("M1", "4321");
+        assertTrue(screen.isFinishing());
+        flutter.returnResult(screen, started);
+        assertEquals("4321", flutter.awaitEvent("reader").get("data").getAsString());
     }
 
     @Test
